A poll answer can only be written once, and there is no way to take one back. If the same poll is submitted again, the second write fails inside the database layer. The error is only printed, and the first answer silently stays. The only way to undo an answer is to wipe every table.

Resubmitting a poll should replace the stored answer. A single answer should be removable without touching the others, so the poll can be answered again. Callers should be able to read back the answer stored for one poll, and should learn whether a submission was actually saved.

The manager today offers four operations on poll answers. It can read all of them with queryForAll, check one poll with queryForId, insert one with create, and wipe the tables with cleanDb. hasPollBeenAnswered treats any record found under an id as an answer. That tells me the poll id is probably the primary key of the PollItem table, so there is at most one stored answer per poll.

That key is what makes addPollItem fragile. It always calls create. If the poll has been answered before, the insert collides with the existing row on the primary key. That most likely ends in an SQLException, which the catch block prints and swallows. The comment on that block says so: a failed insert is only printed and the caller is not told about it. The method returns void, so the submit path has no way to know whether the answer was saved. The user's newer choice is dropped and the old one remains.

Take an example. Poll 5 is answered with one choice and later resubmitted with another. Today the first create stores the row. The second create hits the same key, throws, and prints a stack trace. getPollItems still returns the first answer, and hasPollBeenAnswered(5) stays true. The caller carries on as if nothing happened.

Withdrawing an answer has a similar gap. cleanDb clears every table, so clearing one poll means losing all the others. No operation removes just the row for a single id.

The fix for writing is an insert-or-replace, and I will use createOrUpdate on the poll DAO. queryForAll, queryForId and create all match the ORMLite Dao interface. I am fairly confident the DAO is ORMLite's Dao keyed by an Integer, though that still has to be checked against the helper's getPollDao. On that interface, createOrUpdate looks up the extracted id. If no row exists it creates one, otherwise it updates the row. It returns a status carrying the number of lines changed. addPollItem will return whether that number is greater than zero, and false when an SQLException is caught. The write is reported instead of only being printed.

I considered building the upsert by hand: call hasPollBeenAnswered, then either create or update. That is two round trips and duplicates what createOrUpdate already does internally, so I prefer the single call. I also considered letting the SQLException escape to the caller. The rest of the class consistently catches, prints and returns a neutral value, and the submit loader calls addPollItem without any exception handling. A boolean result fits the file better and does not force changes elsewhere.

Changing addPollItem from void to boolean is source-compatible. The submit loader calls it as a plain statement and ignores the result. The repository and the poll loader do not call it. Everything is compiled together, so the changed signature does not matter for binary compatibility.

For withdrawing, a new method will call deleteById with the poll id. It reports true only when at least one row was deleted. Withdrawing poll 5 after it was answered deletes one row and returns true, and hasPollBeenAnswered(5) then returns false, so the poll can be submitted again. Withdrawing poll 7, which was never answered, deletes nothing and returns false. A query error also returns false after printing, matching the other methods.

Reading one answer gets a method of its own that wraps queryForId. It returns the stored PollItem, or null when there is none or the query fails. hasPollBeenAnswered then becomes a null check on that method. Its behaviour is unchanged: a found row still means answered, and an error still yields null and therefore false. The comment above it stays accurate as written. This also avoids a second copy of the try and catch around queryForId.

getPollItems is deliberately left alone. It still returns null on failure rather than an empty list, and the repository and the poll loader read that list today, so its contract must not move. The same goes for init, getInstance and cleanDb's behaviour. The class Javadoc gains a sentence describing the one-answer-per-poll rule. cleanDb's Javadoc gains a pointer to the single-answer removal, so a reader reaching for the wipe knows a narrower option exists.

There are edge cases in the write path. If PollItem's id is a primitive that happens to be zero, createOrUpdate checks whether id zero exists. That is probably false, so it creates a row, the same outcome as create today. If the response is null, ORMLite's createOrUpdate returns a status with zero lines changed, so addPollItem returns false. create on null also wrote nothing before. An update that writes identical values still matches one row in SQLite, so resubmitting the same answer reports true, which is the honest answer to "is this stored".

Using the example again: under the new code, the second submission of poll 5 goes through createOrUpdate. The existing row is found and updated, one line changes, and addPollItem returns true. getPollItems now holds a single entry carrying the newer answer, and getPollItem(5) returns it. Nothing is printed, because nothing failed.

A test should pin this down in four steps. First, add an answer for one poll, add a different answer for the same poll, and assert that both calls return true. Then assert that getPollItems holds exactly one item and that the single-item lookup returns the second answer. Next, remove that poll and expect true, after which hasPollBeenAnswered is false and the lookup returns null. Finally, remove it again and expect false. A separate case should check that removing one poll leaves another poll's answer in place, since that is the whole point of not going through cleanDb.

@@ -10,6 +10,10 @@
 /**
  * Class to provide an API for accessing the {@link DatabaseHelper}
  * without having to create new instances.
+ * <p>
+ * Poll answers are stored one per poll ID. Submitting a poll again
+ * replaces the stored answer, and a single answer can be withdrawn
+ * without clearing the whole database.
  */
 public class DatabaseManager {
 
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Method to look up the stored answer for a single poll.
+     *
+     * @param id The ID of the poll to look up
+     * @return The stored {@link PollItem}, or null if the poll has not
+     * been answered or the query failed.
+     */
+    public PollItem getPollItem(int id) {
+        try {
+            return getHelper().getPollDao().queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Method to query the database to see if a particular ID has
      * already been used or not.
      *
@@ -89,9 +110,21 @@
     public boolean hasPollBeenAnswered(int id) {
         // Any record stored under this id counts as answered. A query error is reported as not
         // answered.
+        return getPollItem(id) != null;
+    }
+
+    /**
+     * Method to add a poll response to the database. If an answer is
+     * already stored under the same ID it is replaced by this one.
+     *
+     * @param response The response to add to the db
+     * @return Whether the response was written to the database
+     */
+    public boolean addPollItem(PollItem response) {
+
+        // A failed write is printed and reported to the caller as false.
         try {
-            PollItem response = getHelper().getPollDao().queryForId(id);
-            return (response != null);
+            return getHelper().getPollDao().createOrUpdate(response).getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,22 +133,25 @@
     }
 
     /**
-     * Method to add a poll response to the database
+     * Method to withdraw the answer stored for a single poll, so
+     * that the poll can be answered again.
      *
-     * @param response The response to add to the db
+     * @param id The ID of the poll whose answer should be removed
+     * @return Whether an answer was stored and has been removed
      */
-    public void addPollItem(PollItem response) {
-
-        // A failed insert is only printed. The caller is not told about it.
+    public boolean removePollItem(int id) {
         try {
-            getHelper().getPollDao().create(response);
+            return getHelper().getPollDao().deleteById(id) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
-     * Method to clear the database tables.
+     * Method to clear the database tables. This removes every stored
+     * poll answer; use {@link #removePollItem(int)} to withdraw a single one.
      */
     public void cleanDb() {
         DatabaseHelper helper = getHelper();
